The exam history list leaves no trace when it goes wrong. A record that arrives without a score or time is drawn anyway, a row can open the report of a different exam than the one it displays, and a list handed over as null just looks empty. In none of these cases does the device log say what happened. We want logcat to tell us which record was incomplete, which report a tap opens, and when the two disagree. What users see and where taps lead must stay as it is, and scores and batch names must stay out of the log.

This adapter is a thin layer between loaded exam records and the screen, and today it passes bad data straight through. The score text is built by plain concatenation, so a record whose score is null is displayed as "得分：null" and nothing is logged. The batch name in mode 2 has a similar gap: a null or empty name leaves a visible but blank TextView. Someone looking at a screenshot of either row cannot tell which record caused it.

The detail button has a subtler gap. The click handler calls records.get(position) when the user taps, with the position that onBindViewHolder received when the row was drawn. If the list contents change in between and the row is not bound again, the row still shows the old exam while the intent carries the baseId of whatever now occupies that position. If the list has shrunk, the call throws instead. The exception reports an index, but not which exam the row was showing.

The third case is the constructor, which stores whatever list it is given. Both callers pass a records list, one with mode 3 and the other with its own recordsType, so null is probably rare. Still, getItemCount turns null into 0, which makes a wiring mistake look exactly like a student with no exam history. I warn about null there, and otherwise write a debug line with the size and the mode. A size of 0 at that moment deserves no warning, since a caller may well fill the same list later.

For incomplete records I do the check at the start of onBindViewHolder, before any text is set. That order matters for the time: I have not confirmed what DateUtils.formatDate does with a missing value, and if it throws, the warning is already in the log. I take the record once into a local, boundRecord, and use it for the three texts as well, so the warning and the row are certainly about the same object. The click handler can then also compare against it.

The check takes each value as Object and treats null or blank text as missing. This works whatever type the getters return, because a primitive is boxed and simply never counts as missing. The batch name is checked only in mode 2, because every other mode hides that view and a warning about it would be noise. A null record gets its own message, after which the binding code fails on it just as it does at present.

Take a record in mode 3 at position 0 with baseId 11, a valid time and a null score. Under the present lines the row reads "得分：null" and the log is silent. Under the new ones the row reads the same, and logcat has a warning listing score as the missing field, followed by position=0, mode=3 and baseId=11. A record with everything filled in produces no output while binding, so scrolling through a healthy list stays quiet. A broken record warns again each time it is bound, which I accept as cheaper than remembering what was already reported.

For taps, suppose row 0 was bound to baseId 11 and the list now holds baseId 20 at that position. Today report 20 opens without comment. With the change report 20 still opens, but a warning states that 11 was shown and 20 is opened. If the list is empty by then, an error is logged with position=0, records=0 and the shown baseId, and the same records.get call then throws as before. An ordinary tap gives one debug line. I compare ids and not object references, because a reload can produce new objects for the same exams, and that would be a false alarm.

It is tempting to make the handler use boundRecord for the intent and be done with the mismatch. That would change which report opens, and it would hide the missing refresh that is the actual fault. The aim here is to make such a situation observable, so the intent keeps its present source. A behavioural fix can follow once the log shows whether this happens in practice.

The messages carry field names, positions, the mode and baseId, never the score or the batch name. Those two are a student's results and have no diagnostic value beyond being present or absent. The class header claims that onBindViewHolder only sets text, visibility, typeface and the click handler. That stops being the whole story, so the comment has to mention the warning too.

A test should capture log output and pin four things: a complete record binds silently, a null score yields one warning naming score and not the batch name in mode 3, an empty batch name warns in mode 2, and a tap after the list was altered logs both ids while the intent still carries the current one. It should also assert that the row texts are unchanged, and that no message contains a score value. Since Log is a platform class, such a test needs an environment where it can be observed.

@@ -2,13 +2,15 @@
  * Binds a list of TestRecords to RecyclerView rows that show the test time and score, plus the
  * batch name in mode 2 only. Each row's detail button opens ExamReportActivity with that record's
  * baseId in the "baseId" extra. Views are looked up once, when HistoryViewHolder is created, so
- * onBindViewHolder only sets text, visibility, typeface and the click handler.
+ * onBindViewHolder only sets text, visibility, typeface and the click handler, after logging a
+ * warning for a record with missing fields.
  */
 package com.ixsarix.android.college.newykt.business.exam.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
  * 备注:考试历史适配器
  */
 public class TestHistoryAdapter extends RecyclerView.Adapter<TestHistoryAdapter.HistoryViewHolder> {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "TestHistoryAdapter";
     private Context context;
     /**
      * 考试历史数据集合
@@ -46,6 +52,11 @@
         context = ctx;
         this.records = records;
         this.mode = mode;
+        if (null == records) {
+            Log.w(TAG, "Created with a null record list, nothing will be shown: mode=" + mode);
+        } else {
+            Log.d(TAG, "Created: records=" + records.size() + ", mode=" + mode);
+        }
     }
 
     /**
@@ -62,22 +73,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
+        final TestRecords boundRecord = records.get(position);
+        warnAboutMissingFields(boundRecord, position);
 
         // Mode 2 shows the batch name and a regular-weight time. Any other mode hides the name
         // with GONE, so it takes no space, and makes the time bold.
         holder.batchNameView.setVisibility(2 == mode ? View.VISIBLE : View.GONE);
-        holder.batchNameView.setText(2 == mode ? records.get(position).getTestBatchName() : "");
+        holder.batchNameView.setText(2 == mode ? boundRecord.getTestBatchName() : "");
         holder.baseTimeView.setTypeface(2 == mode ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
         // The pattern gives a four-digit year, dot-separated date parts and a 24-hour time with
         // seconds.
-        holder.baseTimeView.setText("考试时间：" + DateUtils.formatDate(records.get(position).getBaseTime(), "yyyy.MM.dd HH:mm:ss"));
-        holder.scoreView.setText("得分：" + records.get(position).getScore());
+        holder.baseTimeView.setText("考试时间：" + DateUtils.formatDate(boundRecord.getBaseTime(), "yyyy.MM.dd HH:mm:ss"));
+        holder.scoreView.setText("得分：" + boundRecord.getScore());
 
         // The handler reads records.get(position) when tapped, using the position captured at bind
         // time.
         holder.detailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logDetailTap(boundRecord, position);
                 Intent intent = new Intent();
                 intent.putExtra("baseId", records.get(position).getBaseId());
                 intent.setClass(context, ExamReportActivity.class);
@@ -90,6 +104,49 @@
     public int getItemCount() {
         // A null list counts as empty.
         return null == records ? 0 : records.size();
+    }
+
+    /**
+     * Warns about a record whose row or report would be incomplete. Names the missing fields but
+     * never logs the score or the batch name.
+     */
+    private void warnAboutMissingFields(TestRecords record, int position) {
+        if (null == record) {
+            Log.w(TAG, "Record is null: position=" + position + ", mode=" + mode);
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "baseId", record.getBaseId());
+        appendIfMissing(missing, "baseTime", record.getBaseTime());
+        appendIfMissing(missing, "score", record.getScore());
+        if (2 == mode) {
+            appendIfMissing(missing, "testBatchName", record.getTestBatchName());
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Record has missing fields:" + missing + "; position=" + position + ", mode=" + mode + ", baseId=" + record.getBaseId());
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (null == value || 0 == value.toString().trim().length()) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    /**
+     * Logs which report a tap opens, and whether the list changed under the row since it was
+     * bound. Only logs; the click handler goes on as usual.
+     */
+    private void logDetailTap(TestRecords shown, int position) {
+        String shownId = String.valueOf(shown.getBaseId());
+        TestRecords current = position < records.size() ? records.get(position) : null;
+        if (null == current) {
+            Log.e(TAG, "No record behind the tapped row: position=" + position + ", records=" + records.size() + ", shown baseId=" + shownId);
+        } else if (shownId.equals(String.valueOf(current.getBaseId()))) {
+            Log.d(TAG, "Opening exam report: position=" + position + ", baseId=" + shownId);
+        } else {
+            Log.w(TAG, "Tapped row is out of date: position=" + position + ", shown baseId=" + shownId + ", opened baseId=" + current.getBaseId());
+        }
     }
 
     /**
